The launcher follows HomeActivity to the screen it starts, but only one step. If that screen also finishes and starts another, which is typical of a consent, setup or redirect screen, the launcher reports and draws a screen that is already on its way out. The user never sees the place the app actually settles. I want the launcher to keep following finishing screens until one stays, and to print the route it took. It needs a sensible cap so that two screens routing to each other cannot loop forever.

Today `start` builds HomeActivity and waits until it either finishes or shows its own layout with `lbFooter`. It then takes `shadowOf(home).getNextStartedActivity()`. If home is finishing and that intent is non-null, it builds the started activity from the intent, calls `setup()`, and idles the main looper once with `TestPhone.waitFor(() -> true)`. Whatever `shown` holds at that point is printed and drawn. The follow step is written inline and happens exactly once.

That one hop is the gap. After the second activity is set up and the looper has idled, nothing checks whether it finished too and started something else. Suppose home finishes and starts a screen A, and A finishes in its own setup and starts a screen B. The launcher prints "On screen:" with A's class name, walks A's view tree and writes A to the PNG. A is a screen the app has already left, and B, where a user would actually land, is never built. The purpose of the launcher is to show where the app ends up, so this is a real shortfall.

The shape of the fix follows from the code itself. The inline block already does exactly what each hop needs: take the next started intent, check that the current activity is finishing, build the target class from the intent so it gets the extras, and idle once. I lift that block into a private static helper, `follow(Activity)`. It returns the newly built activity, or null when the given one is not finishing or started nothing. `start` then calls it in a loop, replacing `shown` each time, until it returns null. I keep the order of operations from the original: fetch the next started intent first, then test `isFinishing()`. That way the first hop behaves exactly as it does today.

I considered generalising the initial wait instead, reusing the "finishing or has lbFooter" condition for every screen. That condition is specific to home's layout, though. Later screens have no such marker, and a `waitFor` on a condition that never becomes true would probably block or time out on the final screen. So every hop after home gets the same single idle the existing code already gives the second activity. The wait for home itself stays as it is.

A loop needs a bound. Two screens that keep starting each other, or a screen that restarts itself, would otherwise build activities forever. I add a private constant `MAX_HOPS` of 10, which is far more than any plausible onboarding chain. The loop counts the hops it has taken, and when the count reaches the cap it prints a line saying it stopped after that many screens and that the route may go on. The launcher then reports the screen it has at that point instead of hanging. It is a constant rather than a system property because nobody should need to tune it, and the README-level interface stays at `sim.country` and `sim.number`.

The second visible addition is the route itself. Once the loop can take several hops, "On screen:" alone no longer explains how the app got there. I collect the simple class name of each activity in a list, starting with home's. Before the existing "On screen:" line I print them joined with " -> " after "Route: ". That needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard library. "On screen:" keeps printing the full class name, so its output is unchanged apart from possibly naming a later screen.

Worked through with values: in the case where home shows its own layout and does not finish, `follow(home)` returns null at once. The output is "Route: HomeActivity" followed by "On screen: com.qualavan.Ezcall.activity.HomeActivity", and the same screen is drawn as today. In the chain case home → A → B, where B does not finish, the present code ends on A. The new code prints "Route: HomeActivity -> A -> B" and "On screen:" with B's full name, and draws B. If home finishes without starting anything, `follow` returns null because the intent is null, and home is reported, matching the current behaviour of leaving `shown = home`.

One edge case is a screen that finishes after being set up but does so via delayed work that the single idle does not reach. It is not followed, which is no worse than today. Another is an intent without a component. `next.getComponent()` would still throw as it does now, since I keep that call as written; it is outside the scope of this feature. The helper throws `Exception`, like `start`, so whatever `TestPhone.waitFor` or `Class.forName` may raise propagates unchanged.

Comments also need mending. The file header says the launcher follows home "to the activity it starts when it finishes", and the class javadoc says it prints "the screen it ends on" after home's splash has routed. Both describe the single hop. I reword them to say each finishing screen is followed to the one it started, up to ten hops, and that the route is printed. The two inline comments in the old block, about building from the started intent and about the always-true condition idling once, move into `follow` with it, because they remain true there.

Nothing else moves. The bitmap drawing, the `target/screen.png` path and its existing caveat, and the `print` walk all operate on `shown` exactly as before. The SIM and version setup before the launch is untouched.

As for testing, this class is a launcher that prints rather than asserts, so the thing to pin down is its output. With the default SIM, the route line should begin with HomeActivity and end with the same simple name as the class on the "On screen:" line. The final screen should not be finishing unless the cap message was printed or it started nothing. A chain of two finishing screens should show three entries in the route.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric with native graphics and prints where it ends up, rather
  * than asserting anything. It grants the app's permissions and sets ServiceServer's latest version
  * to the app's own. It fits a SIM whose country and number come from the sim.country and
- * sim.number system properties, starts HomeActivity, and follows it to the activity it starts when
- * it finishes. The final screen's visible text is printed by walking the view tree, and its decor
- * view is drawn to target/screen.png.
+ * sim.number system properties and starts HomeActivity. Each screen that finishes after starting
+ * another is followed to the one it started, up to ten hops, and the route taken is printed. The
+ * final screen's visible text is printed by walking the view tree, and its decor view is drawn to
+ * target/screen.png.
  */
 package com.qualavan.Ezcall;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,16 @@
 
 /**
  * Starts the app in its host, Robolectric (see README): the service stand-in, a phone with a SIM
- * (-Dsim.country, -Dsim.number), HomeActivity until its splash has routed; prints the screen it
- * ends on and writes it to target/screen.png.
+ * (-Dsim.country, -Dsim.number), HomeActivity until its splash has routed, then each screen it
+ * routes through until one stays; prints the route and the screen it ends on and writes that
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	/** Screens followed at most, so two screens that keep starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		ServiceServer server = ServiceServer.shared();
@@ -53,17 +60,20 @@
 		// with lbFooter.
 		TestPhone.waitFor(() -> home.isFinishing() || home.findViewById(R.id.lbFooter) != null);
 		Activity shown = home;
-		Intent next = shadowOf(home).getNextStartedActivity();
-		if (home.isFinishing() && next != null) {
-			// The next activity is built from the started intent itself, so it receives that
-			// intent's extras.
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			// An always-true condition idles the main looper once, letting work posted by the new
-			// activity run.
-			TestPhone.waitFor(() -> true);
+		List<String> route = new ArrayList<>();
+		route.add(home.getClass().getSimpleName());
+		int hops = 0;
+		Activity next;
+		while ((next = follow(shown)) != null) {
+			shown = next;
+			route.add(shown.getClass().getSimpleName());
+			if (++hops == MAX_HOPS) {
+				System.out.println("Stopped following after " + MAX_HOPS + " screens; the route may go on");
+				break;
+			}
 		}
 
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("On screen: " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
 		print(root);
@@ -76,6 +86,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the activity that the given one started, or null if the given one is not finishing
+	 * or started nothing.
+	 */
+	private static Activity follow(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (!from.isFinishing() || next == null) {
+			return null;
+		}
+		// The next activity is built from the started intent itself, so it receives that
+		// intent's extras.
+		Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		// An always-true condition idles the main looper once, letting work posted by the new
+		// activity run.
+		TestPhone.waitFor(() -> true);
+		return started;
 	}
 
 	private static void print(View v) {
